Avatar keeps the same facts in several spots. The sex test is written out again for the nose even though the constructor already stores it, and the lower-case skin name is rebuilt for the nose, the face and the neck. The head bone is looked up by name five times, and the head-offset reads are copied between the constructor and setScale. changeAttach mixes the attachment lookup with applying it, and nests the fallbacks two levels deep. Each piece of head data should be worked out once, so the offsets and naming rules cannot drift apart. What the avatar shows and reports must stay exactly as it is.

The constructor builds one head from several inputs. It derives `isMale` from `modelChar.getSex().equals("Male")` and stores it. A few lines later it makes the same `equals("Male")` call again, inline, to pick the "M_" or "G_" prefix for the nose. The lower-case skin, `modelChar.getSkin().toLowerCase()`, is computed separately in three places: the nose name, the face rewrite in `changeAttachPreSet`, and the "neck_" image name. If one of those rules changes, for example how the skin string is normalised, the other copies have to be found and changed by hand, or the nose and the neck stop matching the face.

The head bone has the same problem. `frontSkeleton.findBone("head")` appears twice in the constructor and three times in `setScale`. Each call searches the skeleton by name and always returns the same bone, because the skeleton is built once and never replaced. The two lines that copy the bone's world position into `offsetX` and `offsetY` also exist twice, word for word. `offsetY` is what `draw` uses to cancel the bone's own height, so those two copies really are one rule written twice.

`changeAttach` is the other awkward spot. The slot-index check wraps the whole body. Inside it, the lookup first tries the default skin by `picName`, then falls back to the sex skin's entry for the slot name, which it uses only if that entry's name equals `picName`. That result is then copied onto the slot, or the slot is hidden, or an error is logged. `frontSkeleton.findSlot(slotName)` is written in two branches. Finding an attachment and applying one are separate jobs, and the nesting makes the order of the fallbacks harder to read than it needs to be.

I want to keep each fact in one place. The lower-case skin becomes a final field, set right after `isMale`. The head bone becomes a final field, set right after the skeleton gets its "G" skin. The nose line then uses `isMale` and the skin field. The face rewrite and the neck image name use the skin field too. Setting both fields early matters. `changeAttachPreSet` and `changeAttach` are called from the constructor, so the skin field must be assigned before the first of those calls. The head bone must be assigned before the offsets are first read. In my arrangement both assignments come before any use.

The offset reads move into a small private helper that copies the head bone's world X and Y into the offsets. The constructor calls it right after `updateWorldTransform`. `setScale` calls it right after scaling the bone. I deliberately do not add an `updateWorldTransform` call to the helper or to `setScale`. Today `setScale` reads the world position from whatever transform was last computed, before the new scale is applied. The existing comment says so, and `draw` depends on that. Changing it would be a change in behaviour, not a cleanup. I will give the helper a comment that says it reads the last world transform, so nobody "fixes" it later by accident.

One alternative is to cache the offsets once and drop the reads from `setScale` altogether. That would also be a behaviour change if anything else had updated the skeleton's transform between construction and the scale call, and `draw` does exactly that on every frame. Another alternative is a helper that returns the bone instead of a field. That still leaves the name lookup repeated, so the field is simpler and matches how `frontSkeleton` and `frontData` are already kept.

For `changeAttach`, I split the lookup into a private method that takes the slot index, the slot name and the picture name and returns a `RegionAttachment` or null. It keeps the same order: default skin by `picName` first, then the sex skin's slot entry, accepted only when its name equals `picName`. I keep the inline ternary over `People.MFrontSkin` and `People.GFrontSkin` with the cast on the result. That way I do not have to spell out the declared type of those two fields; they are probably `Skin`, but I do not need to rely on that. `changeAttach` itself then returns early when the slot index is negative, which is the same as today's "unknown slot does nothing". It looks the slot up once and chooses among three flat outcomes: copy the found attachment onto the slot, set alpha to 0 when the atlas has no region with that name, or log the same "Slot:… Attach: …" error.

Looking the slot up once, before the branches, does not change what happens when `findSlot` returns null. Today the slot is used in both the copy branch and the alpha branch, and neither checks for null. The new code uses the fetched slot in the same two branches and only there, so a missing slot fails in the same cases it does now. The error branch never touches the slot, before or after. The copy is still made through `attach.copy()` with the same cast, so each avatar still gets its own attachment and never shares the skin's instance.

Here is one example. Take a male character with skin "Dark". Today the nose name is built from `getSex().equals("Male")`, which gives "M_", then "N_", then `getSkin().toLowerCase()`, which gives "dark", then "_a": the result is "M_N_dark_a". With the new lines, `isMale` is true and the skin field holds "dark", so the name is again "M_N_dark_a". The neck image is "neck_dark" in both versions. For a face whose DIY picture name is "A_B_old_C", the third "_" part is "old". It is replaced by the skin field, giving "A_B_dark_C", exactly what the inline expression produces now. Every occurrence is still replaced, because the `replace` call itself is unchanged.

Here is a second example, for the scale path. Say the last world transform placed the head bone at world position (12, 40). A call to `setScale(0.5f)` sets the bone's scale to 0.5 and then sets `offsetX` to 12 and `offsetY` to 40, because no transform is recomputed in between. With the helper, the same values are read from the same cached bone, so `draw` then positions the skeleton at `faceWidth / 2 * 0.5 + headX` and `-40 + headY` just as before.

The edge cases sit in the naming inputs and the lookup. A face picture name with fewer than three "_" parts still throws from `split("_")[2]`, as it does today. That is a precondition already stated in the method's comment, and I leave it alone. A sex string other than "Male" still picks "G_" for the nose and the "G" sex skin in the lookup. That follows directly from `isMale`, which is computed from the same comparison as before. The skin field is captured at construction. That matches today's behaviour, because every use of the skin happens inside the constructor call chain.

Nothing that callers rely on changes. The constructor signature, `setScale`, `setHeadXY`, `getFaceWidth` and `getFaceHeight` stay the same. Callers construct an avatar from a character, set a head position, and sometimes scale it to 0.3, 0.5 or 0.8 and read the face size for centring. All of that keeps working with the same values. The only new import is `Bone` from the spine package, which the file already uses for `Skeleton`, `Slot` and `Skin`.

A test should pin down the attachment names chosen for a male and a non-male character with a mixed-case skin: the nose name, the skin-swapped face name, and the neck image name. It should check that `offsetX` and `offsetY`, and so the skeleton position after a `draw`, match before and after `setScale` for a given scale. For `changeAttach` it should cover four cases: a picture found in the default skin, a picture found only as the sex skin's slot entry with a matching name, a missing picture that is absent from the atlas (slot alpha becomes 0), and a missing picture that is present in the atlas (the error is logged and the slot keeps what it had).

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.Skin;
@@ -34,6 +35,11 @@
 
 	private final Skin  frontDefaultSkin;
 
+	/** Lower-case skin name, shared by the nose, face and neck picture names. */
+	private final String skinName;
+	/** The head bone; the skeleton never changes, so it is looked up once. */
+	private final Bone headBone;
+
 	private float offsetX;
 	private float offsetY;
 
@@ -51,10 +57,12 @@
 	public Avatar(Char modelChar) {
 		this.modelChar = modelChar;
 		isMale = modelChar.getSex().equals("Male");
+		skinName = modelChar.getSkin().toLowerCase();
 		if(!People.inited) People.initAnimPreWork();
 		frontData = People.frontData;
 		frontSkeleton = new Skeleton(frontData);
 		frontSkeleton.setSkin(frontData.findSkin("G")); // set default face
+		headBone = frontSkeleton.findBone("head");
 
 		frontDefaultSkin = frontData.findSkin("default");
 		for (Slot s : frontSkeleton.getSlots()){
@@ -70,21 +78,20 @@
 		changeAttachPreSet("face", modelChar.getFaceFace()); // Face
 		changeAttachPreSet("eyes", modelChar.getFaceEyes()); // eyes
 		// The nose skips the DIY lookup; its name comes from sex prefix and skin.
-		changeAttach("nose", (modelChar.getSex().equals("Male")?"M_":"G_") + "N_" + modelChar.getSkin().toLowerCase() + "_a"); // nose
+		changeAttach("nose", (isMale?"M_":"G_") + "N_" + skinName + "_a"); // nose
 		changeAttachPreSet("mouth", modelChar.getFaceMouth()); // mouth
 
 		// World transforms must be computed before the head bone's world position is read, or the
 		// offsets would be stale.
 		frontSkeleton.updateWorldTransform();
-		offsetX =  frontSkeleton.findBone("head").getWorldX();
-		offsetY =  frontSkeleton.findBone("head").getWorldY();
+		readHeadOffset();
 		// Read after the face attachment is applied, so the size belongs to the chosen face. The
 		// face slot must hold a RegionAttachment here.
 		RegionAttachment attch = (RegionAttachment) frontSkeleton.findSlot("face").getAttachment();
 		faceWidth = attch.getWidth();
 		faceHeight = attch.getHeight();
 
-		neck = GdxGame.getInstance().getAssets().showImage("neck_" + modelChar.getSkin().toLowerCase());
+		neck = GdxGame.getInstance().getAssets().showImage("neck_" + skinName);
 		neck.setOrigin(0,0);
 	}
 
@@ -93,11 +100,19 @@
 		this.scale = scale;
 		// Only the head bone is scaled. The offsets come from the last world transform, and draw()
 		// uses this.scale for the horizontal centring.
-		frontSkeleton.findBone("head").setScale(scale);
-		offsetX =  frontSkeleton.findBone("head").getWorldX();
-		offsetY =  frontSkeleton.findBone("head").getWorldY();
+		headBone.setScale(scale);
+		readHeadOffset();
 		neck.setScale(scale);
 		super.setScale(scale);
+	}
+
+	/**
+	 * Copies the head bone's world position into the offsets. It reads the last computed world
+	 * transform and does not recompute it.
+	 */
+	private void readHeadOffset() {
+		offsetX = headBone.getWorldX();
+		offsetY = headBone.getWorldY();
 	}
 	
 	@Override
@@ -128,7 +143,7 @@
 			String picName = diy.getPicName();
 			if(slotName.equals("face")) {
 				String s = picName.split("_")[2];
-				picName = picName.replace(s,modelChar.getSkin().toLowerCase());
+				picName = picName.replace(s,skinName);
 			}
 			changeAttach(slotName, picName);
 		} else {
@@ -145,30 +160,28 @@
 	private void changeAttach(String slotName,String picName) {
 		//check index
 		int slotIndex = People.findSlotIndex(frontData, slotName);
-		if (slotIndex >= 0) {
-			// find attachment
-			RegionAttachment attach = (RegionAttachment) frontDefaultSkin.getAttachment(slotIndex, picName);
-			// attach is none
-			if (attach == null) {
-				RegionAttachment tmp = (RegionAttachment)(isMale?People.MFrontSkin:People.GFrontSkin).getAttachment(slotIndex,slotName);
-				if (tmp != null && tmp.getName().equals(picName)){
-					attach = tmp;
-				}
-			}
-
-			// attach exists
-			if (attach != null) {
-				RegionAttachment newAttach = (RegionAttachment) attach.copy();
-				frontSkeleton.findSlot(slotName).setAttachment(newAttach);
-			} else {
-				if (People.frontAtlas.findRegion(picName) == null){ // Image does not exist
-					frontSkeleton.findSlot(slotName).getColor().a = 0;
-				}
-				else {
-					Gdx.app.error("Avatar", "Slot:" + slotName + " Attach: " + picName);
-				}
-			}
+		if (slotIndex < 0) return;
+
+		Slot slot = frontSkeleton.findSlot(slotName);
+		RegionAttachment attach = findAttachment(slotIndex, slotName, picName);
+		if (attach != null) { // attach exists
+			slot.setAttachment((RegionAttachment) attach.copy());
+		} else if (People.frontAtlas.findRegion(picName) == null){ // Image does not exist
+			slot.getColor().a = 0;
+		} else {
+			Gdx.app.error("Avatar", "Slot:" + slotName + " Attach: " + picName);
 		}
+	}
+
+	/**
+	 * Default skin by picName first, then the sex skin's entry for the slot if its name equals
+	 * picName; null when neither matches.
+	 */
+	private RegionAttachment findAttachment(int slotIndex, String slotName, String picName) {
+		RegionAttachment attach = (RegionAttachment) frontDefaultSkin.getAttachment(slotIndex, picName);
+		if (attach != null) return attach;
+		RegionAttachment tmp = (RegionAttachment)(isMale?People.MFrontSkin:People.GFrontSkin).getAttachment(slotIndex,slotName);
+		return (tmp != null && tmp.getName().equals(picName)) ? tmp : null;
 	}
 
 	public void setHeadXY(float x, float y){
